While an oven cancel request is in progress, back press is blocked, but the No and Close buttons still close the prompt, so the user never learns whether the cancel succeeded or failed. Neither button should close the prompt until the request has finished.

The observer of `viewModel.state` sets `isCancelable` to false for `CancelOvenPromptState.InProgress`, and that only stops back press. The click listeners on `cancelOvenPromptNo` and `cancelOvenPromptClose` call `dismiss()` directly, and `DialogFragment.dismiss()` does not consult `isCancelable`. A tap on either button during the request therefore destroys the view. The observers are bound to `viewLifecycleOwner`, so they go with it: a later `navigateToConnectedKitchen` no longer writes `OvenCanceled`, and a failure has no observer left to show its toast.

I want the buttons to follow the same condition as back press, so I compute it once in the state observer and apply it to `isCancelable` and to `isEnabled` on both buttons. The other option is to check `isCancelable` inside the click listeners. That leaves buttons that look active but do nothing. `DialogFragment` also saves `isCancelable` with its instance state, so a dialog recreated after process death could start with false, and its buttons would stay dead if the new view model had not emitted a state yet. Enabled views driven by the observer avoid both problems.

Take `InProgress` as an example. Today `isCancelable` becomes false, yet a tap on No still runs `dismiss()`. With the new lines `isCancelable` is false and both buttons have `isEnabled` false, so the tap has no effect. For any other state the condition is true, so back press and both buttons work, which lets the user leave after a failed request. LiveData delivers its current value to a new observer, so after a rotation during the request the fresh buttons are disabled again.

It still has to be checked that the layout does not bind `android:enabled` on these two buttons, because such an expression could overwrite the value. A test should put the state in `InProgress`, click each button and assert that the dialog is still showing, then move to another state and assert that each button dismisses it. The comments on the class and the listeners should mention the buttons as well.

@@ -4,7 +4,8 @@
  * fires navigateToConnectedKitchen, the fragment writes OvenCanceled into the cook mode view
  * model's state. Its own observer of that state then navigates to cook food selection for the
  * repeater, or shows a short toast on CancelOvenFailed. While the cancel state is InProgress, the
- * dialog cannot be cancelled.
+ * dialog can be closed neither by back press nor by its No and Close buttons, so the result of the
+ * request always reaches these observers.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.ui
 
@@ -76,7 +77,8 @@
     }
 
     private fun initClickListeners() {
-        // Both buttons only dismiss; neither calls into a view model.
+        // Both buttons only dismiss; neither calls into a view model. The cancel state observer
+        // disables them while the request is in progress.
         binding.cancelOvenPromptNo.setOnClickListener { dismiss() }
         binding.cancelOvenPromptClose.setOnClickListener { dismiss() }
     }
@@ -89,10 +91,14 @@
             selectCookModeViewModel.state.value = OvenCookModeState.OvenCanceled
         }
 
-        // For example, InProgress sets isCancelable to false, so back press is ignored; any later
-        // state allows cancelling again.
+        // InProgress blocks every way of closing the dialog. isCancelable covers back press only,
+        // because dismiss() ignores it, so the buttons have to be disabled as well. Any later
+        // state allows closing again.
         viewModel.state.observe(viewLifecycleOwner) { cancelOvenState ->
-            isCancelable = (cancelOvenState !is CancelOvenPromptState.InProgress)
+            val canClose = (cancelOvenState !is CancelOvenPromptState.InProgress)
+            isCancelable = canClose
+            binding.cancelOvenPromptNo.isEnabled = canClose
+            binding.cancelOvenPromptClose.isEnabled = canClose
         }
 
         selectCookModeViewModel.state.observe(viewLifecycleOwner) { cancelOvenState ->
